The GDT banner adapter has no notion of a single load attempt. If the SDK never answers a load, nothing happens: no load callback, no fallback to the next source and no error. Loading the same adapter again leaves the previous banner undestroyed and keeps the old failure flag, so a second no-ad answer never falls back. A late answer from an abandoned banner is reported as the current one. Each load should end exactly once, as success, no ad, or a timeout after ten seconds. Late or superseded callbacks should be ignored.

Right now reportBid builds an anonymous UnifiedBannerADListener, creates a UnifiedBannerView, turns off refresh with setRefresh(0) and calls loadAD(). From that point everything depends on the SDK calling back. onNoAD runs the failure path: sendReport("", 0, 3), fallbackToNext, reportError and setLoadFailed(true). That path is guarded by isLoadFailed, so it runs at most once per adapter. onADReceive reports the price through getBannerView(BannerAd.this) and forwards onAdLoaded to the event listener.

There is no way out if neither callback arrives. Nothing in the load path watches the clock. A silent SDK leaves the waterfall stuck on this source: loadNext is never called, notifyError is never called, and the event listener never hears anything.

The second weakness is repeated loads. reportBid assigns a new UnifiedBannerView to bannerView without destroying the old one, so the old view and its listener stay alive. The old listener still reads state through BannerAd.this. If the old view answers late, onADReceive calls getBannerView(BannerAd.this).getECPM() on the new view and announces onAdLoaded for a load that has not finished. Also, loadFailed is only ever set to true. After one failed load, the next onNoAD skips the whole failure block, and the second failure neither falls back nor reports anything.

Take two inputs. In the first, the adapter loads once and the SDK never answers. Today the adapter waits forever. In the second, a load gets onNoAD with some error code, so loadFailed becomes true, and reportBid runs again and gets onNoAD again. Today the second answer is dropped by the isLoadFailed check: no sendReport, no loadNext, no notifyError. The caller is left waiting, just as in the silent case.

I want a small per-adapter notion of a load attempt. beginAttempt runs at the top of the real load path, after the existing null-activity early return, which stays as it is. It does four things. It cancels any pending timeout. It destroys the previous bannerView and clears the field. It resets loadFailed and a new loadSettled flag. It returns an incremented loadAttempt. The listener captures that number as a final local, so every callback knows which attempt it belongs to.

settleAttempt is the gate for the end of an attempt. It returns false when the attempt number is no longer current or the attempt has already settled. Otherwise it marks the attempt settled, cancels the timeout and returns true. onADReceive passes through it before touching getBannerView. failAttempt passes through the same gate and then runs the existing failure sequence, unchanged in order and arguments and still guarded by isLoadFailed. onNoAD now calls failAttempt with the same error text it built before. Its unused getSlotId call and msg local stay where they are.

For the timeout I use a Handler on the main Looper. The file already relies on Android framework classes, and this keeps the timeout on the thread where the SDK most likely delivers its callbacks. I make LOAD_TIMEOUT_MS ten seconds. scheduleLoadTimeout posts a runnable that calls failAttempt for the captured attempt with a plain message, "banner load timed out after 10000ms". It runs just before loadAD(), so a callback arriving synchronously inside loadAD still finds the timeout in place and cancels it. cancelLoadTimeout removes the pending runnable and clears the reference.

I considered another way: simply reset loadFailed inside reportBid and destroy the old view there. That would fix the second input but not the first, and it would still let a late callback from the superseded view slip through. Comparing against an attempt counter also covers callbacks that arrive after destroy(). So destroy() cancels the timeout, bumps loadAttempt and marks the attempt settled. Any answer from the destroyed view then fails the current-attempt check.

Exposure, click and close callbacks get a lighter check, isCurrentAttempt, rather than settleAttempt. They are not the end of a load, and they must keep working after a successful load. They should only be dropped when they come from a banner that a newer load or destroy() has replaced. onADLeftApplication does nothing today, so it needs no check.

With the new lines, the first input plays out like this. loadAttempt becomes 1 and the timeout is posted. After 10000 ms the runnable calls failAttempt(1, …). The attempt is current and unsettled, so the adapter calls sendReport("", 0, 3), loadNext, notifyError with the timeout message, and sets loadFailed to true. If onADReceive for attempt 1 arrives after that, settleAttempt returns false and nothing is forwarded.

For the second input, the second reportBid destroys the first banner, resets loadFailed to false and starts attempt 2. The second onNoAD then runs the full failure sequence as expected. A stray callback still tied to attempt 1 is ignored.

There are edge cases to keep in mind. If onNoAD arrives after onADReceive for the same attempt, which refresh 0 should prevent anyway, it is now ignored instead of falling back after a success. Destroying the previous banner in beginAttempt means a reload removes whatever the old view was showing. That seems right, because bannerView is replaced at that moment anyway and the old one could no longer be shown or destroyed through the adapter. If the load times out and the ad arrives later, the view stays in bannerView unused until destroy() or the next load releases it. I do not send a loss notice in that case, because the bidding flow probably decides that elsewhere. The counter and flags are plain fields; reportBid probably runs on the main thread because the banner needs an Activity, and the Handler posts there too, so I do not add synchronization.

The factory only uses the constructor through BannerAd::new, and every public member keeps its signature, including the public loadFailed field and the static accessors. The one thing callers can now notice is the timeout. A load that takes longer than ten seconds is reported as failed and falls back, and its late success is ignored.

Tests should pin down five behaviours. The timeout fires once with exactly one loadNext and one notifyError. A success before ten seconds cancels it. A second failed load after a first failed load falls back again. A late onADReceive from an earlier attempt does not reach onAdLoaded. Callbacks arriving after destroy() are ignored.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +20,14 @@
     public UnifiedBannerView bannerView;
     public boolean loadFailed;
 
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    // Each load gets its own number so callbacks from a replaced or destroyed banner can be ignored.
+    private int loadAttempt;
+    private boolean loadSettled;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+
     public BannerAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
             AdEventListener adEventListener, AdContainer adContainer, String customPositionId) {
         super(context, adSource, positionConfigItem, adEventListener, adContainer, customPositionId);
@@ -47,24 +57,23 @@
             return;
         }
 
+        final int attempt = beginAttempt();
+
         UnifiedBannerADListener listener = new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 getSlotId(BannerAd.this);
                 String msg = StringDecoder.decrypt("") + adError.getErrorCode();
 
-                if (!isLoadFailed(BannerAd.this)) {
-                    sendReport("", 0, 3);
-                    fallbackToNext(BannerAd.this);
-                    reportError(BannerAd.this, adError.getErrorCode() + StringDecoder.decrypt("") + adError.getErrorMsg());
-
-                    setLoadFailed(BannerAd.this, true);
-                }
+                failAttempt(attempt, adError.getErrorCode() + StringDecoder.decrypt("") + adError.getErrorMsg());
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
             }
 
             @Override
             public void onADReceive() {
+                if (!settleAttempt(attempt)) {
+                    return;
+                }
                 reportPrice(getBannerView(BannerAd.this).getECPM(), getBannerView(BannerAd.this).getECPMLevel());
                 applyExtras(getBannerView(BannerAd.this).getExtraInfo());
 
@@ -76,6 +85,9 @@
 
             @Override
             public void onADExposure() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (getExposureCallback(BannerAd.this) != null) {
                     getExposureListener(BannerAd.this).onAdExposure();
                 }
@@ -85,6 +97,9 @@
 
             @Override
             public void onADClosed() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (getCloseListener(BannerAd.this) != null) {
                     getCloseCallback(BannerAd.this).onAdClosed();
                 }
@@ -93,6 +108,9 @@
 
             @Override
             public void onADClicked() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 if (getClickCallback(BannerAd.this) != null) {
                     getClickListener(BannerAd.this).onAdClicked();
                 }
@@ -113,6 +131,7 @@
         }
         bannerView.setRefresh(0);
 
+        scheduleLoadTimeout(attempt);
         bannerView.loadAD();
         for (int i = 0; i < 10; i++) {
         }
@@ -122,6 +141,9 @@
     public void destroy() {
         super.destroy();
         StringDecoder.decrypt("");
+        cancelLoadTimeout();
+        loadAttempt++;
+        loadSettled = true;
 
         if (bannerView != null) {
             bannerView.destroy();
@@ -184,6 +206,58 @@
         return true;
     }
 
+    // Starts a fresh load: drops the previous banner and its pending timeout and clears the failure state.
+    private int beginAttempt() {
+        cancelLoadTimeout();
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        loadFailed = false;
+        loadSettled = false;
+        return ++loadAttempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loadAttempt;
+    }
+
+    // Marks the attempt as answered; false when the callback is stale or the attempt already ended.
+    private boolean settleAttempt(int attempt) {
+        if (!isCurrentAttempt(attempt) || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    // Runs the failure path at most once per attempt, whether the SDK reported no ad or the load timed out.
+    private void failAttempt(int attempt, String error) {
+        if (!settleAttempt(attempt)) {
+            return;
+        }
+        if (!isLoadFailed(this)) {
+            sendReport("", 0, 3);
+            fallbackToNext(this);
+            reportError(this, error);
+            setLoadFailed(this, true);
+        }
+    }
+
+    private void scheduleLoadTimeout(final int attempt) {
+        cancelLoadTimeout();
+        timeoutTask = () -> failAttempt(attempt, "banner load timed out after " + LOAD_TIMEOUT_MS + "ms");
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public static boolean isLoadFailed(BannerAd bannerAd) {
         boolean loadFailed = bannerAd.loadFailed;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
